When a control command fails, the `ReplyException` always carries every reply in the batch, including the ones that succeeded. For a command that gets several replies, whoever handles the error has to pick out the refusals before they can show or act on what went wrong. Let callers of `sendControlReplies` ask for an exception that carries only the replies that were not a success, in the order they were received. This must be opt-in: existing calls keep compiling, and their exceptions still carry the full batch.

On failure, `sendControlReplies` builds `ReplyException(jobName, replies)`, where `replies` is the same list the caller passed in. The comment above that call says so outright: the failure carries the full batch, including any successful replies. The exception therefore records everything that was received, but it does not separate the replies that caused the failure from those that did not. A handler that wants only the refusals has to filter by `ReplySuccess` itself.

This function is a good place for the choice, because it already treats a reply that is not a success as the reason a batch fails. If each handler repeats that test, the rule ends up in several places that can drift apart. I can't simply switch every failure to the shorter list, though. Existing handlers may count the replies or read the successful ones for context, so the full batch has to remain what they get unless they ask for something else.

I want the choice to be a parameter of `sendControlReplies` with a default of the full batch. A Boolean would work, but a bare `true` as the third argument says nothing at the call site about which replies are kept. A small nested enum, `FailureReplies`, with `ALL` and `FAILED_ONLY`, reads clearly there. It also lets the `when` that picks the list be exhaustive without an `else`. A second function beside this one would have to duplicate the empty-batch and success handling for a difference that only affects the failure path.

Take a batch of three replies: success, success, then a refusal. Today the job fails with a `ReplyException` holding all three. With `FailureReplies.ALL`, which is also what a two-argument call gets, the exception still holds all three, and it receives the very same list instance as before. With `FailureReplies.FAILED_ONLY` it holds one reply, the refusal. For refusal, success, refusal, the filtered exception holds two replies, the first and the third in that order, because `filterTo` walks the batch from front to back.

The filtered list can't be empty. The failure branch is only reached when at least one reply is not a `ReplySuccess`, and the filter keeps exactly those replies. The existing `IllegalArgumentException` check on `replies` therefore needs no counterpart for the filtered list. The filter writes into a new `ArrayList`, so the caller's batch is not modified, and the static type handed to `ReplyException` remains `ArrayList<KeyValue>`. An empty batch carries no replies to choose from, so the option has no bearing on it, and the same goes for a batch in which everything succeeded. The documentation of the new parameter should say that it only matters when a reply is not a success.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves two-argument calls valid, but on the JVM it would replace the two-argument method. Adding `@JvmOverloads` keeps that method, so Java callers and already compiled code still find it. `SuspendTask` casts values to `ControlReplySender`, and those casts are unaffected because the object keeps its name and kind. An unusual use, such as a callable reference to the function stored without an expected type, would see the extra parameter; that is probably not done anywhere, but it is worth a quick search.

I also need to look at how `ReplyException` uses its list. It probably builds its message from the replies, in which case the text gets shorter when a caller opts in, which is the intended effect. The two comments that describe the failure have to change as well, since the full batch becomes the default and no longer the only outcome.

A test should pin the default first: a mixed batch passed with two arguments yields an exception with every reply in it. It should then pass the same batch with `FAILED_ONLY` and check that only the refusals remain, in order, and that the input list still has its original size. A batch made up entirely of refusals is a useful third case, because both values must then report the same replies.

@@ -24,18 +24,39 @@
 object ControlReplySender {
 
     /**
+     * Selects which replies of a failed batch are carried by the [ReplyException].
+     */
+    enum class FailureReplies {
+
+        /**
+         * The full batch, including any successful replies.
+         */
+        ALL,
+
+        /**
+         * Only the replies that are not a success, in the order they were received.
+         */
+        FAILED_ONLY
+    }
+
+    /**
      * Completes or fails [deferred] according to the batch of replies received.
      *
      * - no replies: fails with an InterruptedException (stream ended)
-     * - any reply that is not a success: fails with a [ReplyException]
+     * - any reply that is not a success: fails with a [ReplyException] that carries
+     *   the replies selected by [failureReplies]
      * - all replies successful: completes with a success result
      *
      * @param deferred the job to signal with the reply result
      * @param replies the batch of replies received
+     * @param failureReplies which of the [replies] to report if the batch fails. Only
+     *   matters when at least one reply is not a success. Defaults to the full batch.
      */
+    @JvmOverloads
     fun sendControlReplies(
         deferred: ResourceNode,
-        replies: ArrayList<KeyValue>
+        replies: ArrayList<KeyValue>,
+        failureReplies: FailureReplies = FailureReplies.ALL
     ) {
         // An empty batch means the stream has ended. The job fails instead of completing.
         if (replies.isEmpty()) {
@@ -66,8 +87,15 @@
             if (replies.isEmpty()) {
                 throw IllegalArgumentException("replies cannot be empty")
             }
-            // The failure carries the full batch, including any successful replies.
-            deferred.fail(ReplyException(jobName, replies), CancelBlock(deferred, 1))
+            // The failure carries the full batch, including any successful replies, unless
+            // the caller asked for the failed ones only. At least one reply is not a success
+            // here, so the filtered list is never empty.
+            val reported: ArrayList<KeyValue> = when (failureReplies) {
+                FailureReplies.ALL -> replies
+                FailureReplies.FAILED_ONLY ->
+                    replies.filterTo(ArrayList<KeyValue>()) { it !is ReplySuccess }
+            }
+            deferred.fail(ReplyException(jobName, reported), CancelBlock(deferred, 1))
         }
     }
 }
